The message bean keeps params, shareData and extraData as raw JSON trees. Every reader has to do the same guarding on its own: check that the tree exists, that the key is present, that the value is not JSON null, and that it is a plain value and not an object or array. Only then can it turn the value into text. Skipping any of these checks throws on an ordinary message.

I would like each of the three trees to offer a simple way to read one key as text, with null whenever there is no usable plain value. The documentation should then be updated to say what readers still handle themselves.

The bean is a plain Gson target. The outer class holds an operation string and a ContentBean. ContentBean holds display strings, stock identifiers and an optional DataBean. Three members are deliberately left untyped: params and shareData on ContentBean, and extraData on DataBean, all stored as JsonObject. The class comments say plainly that no keys are checked here and that readers must handle absent keys and unexpected value types themselves. The message receivers in the aime package deserialize into this class and pass ContentBean or DataBean around, so every place that needs, say, an id out of params repeats the same defensive dance.

The dance matters because each raw step can throw. JsonObject.get returns null for a missing key. Calling getAsString on JsonNull or on a JsonObject throws UnsupportedOperationException, and on a JsonArray it throws unless the array holds exactly one element. And params itself is null when the message had no params at all. Take a params tree of {"id":600519,"opts":{"a":1},"n":null}. A reader that writes params.get(key).getAsString() gets "600519" for "id". It gets an exception for "opts", an exception for "n", and a NullPointerException for any key that is absent. It also throws a NullPointerException when params was never set. None of those are malformed messages from the bean's point of view, because the bean promises nothing about the tree's shape.

What I want is one read-only lookup per tree. getParamValue(key) and getShareDataValue(key) go on ContentBean, and getExtraDataValue(key) goes on DataBean. Each returns the value as text when it is a JSON primitive and null otherwise. With the same params tree, "id" gives "600519", "opts" gives null, "n" gives null, "missing" gives null, and a null params tree gives null for any key. A boolean true comes back as "true". Strings come back unquoted, because JsonPrimitive.getAsString returns the raw string.

All three getters share one private static helper, stringValue(JsonObject, String), which sits on ContentBean. DataBean is a static nested class inside ContentBean, so it can call that private static method unqualified. That keeps the rules in one spot rather than three copies that could drift. The helper returns null for a null tree or a null key before touching the map. It asks the tree for the element, returns null unless the element exists and isJsonPrimitive, and otherwise returns getAsString. JsonNull is not a primitive, so the explicit null in the JSON falls into the same null result as an absent key. I think that is what callers want, because they cannot do anything different with the two cases.

The code also invites other approaches. One is typed classes for params, shareData and extraData. The comments say they are open-ended on purpose, so adding a schema would fight the design and break on keys nobody has listed. Another is to mirror the JSON with extra fields. That would change what Gson fills in and what a re-serialized bean looks like, which I want to avoid. Methods with a parameter are not bean properties, and Gson only looks at fields. So the wire shape and the deserialization in the receivers stay exactly as they are, and @Keep already covers the class for shrinking.

I am deliberately not returning typed numbers or booleans. Callers want different types from the same keys, and text is the common denominator the string-typed fields of this bean already use. A caller that needs an int can parse the string, and a missing value is at least a null it can test, not an exception. Objects and arrays are left alone: a caller wanting a nested structure still reads the tree through getParams, getShareData or getExtraData, which keep returning the stored object untouched.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The field set is the same. The only new import is com.google.gson.JsonElement, which comes from the library the file already imports JsonObject from. Callers that already walk the trees by hand keep working. They can switch to the new getters whenever convenient.

Several comments become false and need mending. The file header says the classes have only getters and setters and that readers pull out their keys themselves; it should now mention the read-only key lookups and say what still falls to readers. The params and shareData field comment says readers must handle absent keys and unexpected value types themselves; that is no longer the whole story for single plain values. The extraData comment compares it to params and should point to its own lookup. The new getters get short Javadoc, in the style of the existing comments, saying what yields null.

For tests I would pin the helper's truth table through the public getters. A string value comes back unquoted. A number comes back as its text, so 600519 gives "600519". true gives "true". A nested object, an array and an explicit JSON null each give null, as do an absent key and a null key. An unset tree gives null on all three getters. One test should deserialize a small message through Gson. It should confirm that getExtraDataValue on the nested DataBean reads its own tree and not params, since the levels are independent, just like stockCode and stockcode. It should also confirm that serializing the bean back produces the same fields as before, so the new methods leave no trace in the JSON.

@@ -1,15 +1,18 @@
 /*
  * Two-level data holder for a message: an operation string plus a content object, which can in
- * turn carry a nested data object. The classes have only getters and setters, so nothing is
- * validated or defaulted, and any field never set stays null, zero or false. The open-ended parts
- * params, shareData and extraData are kept as Gson JsonObject trees rather than typed classes, so
- * readers pull out their keys themselves. Fields with similar names on different levels, such as
+ * turn carry a nested data object. The classes hold plain getters and setters plus read-only
+ * key lookups, so nothing is validated or defaulted, and any field never set stays null, zero
+ * or false. The open-ended parts params, shareData and extraData are kept as Gson JsonObject
+ * trees rather than typed classes; each has a getter that reads one key as text, returning null
+ * when the key is missing or holds JSON null, an object or an array, which readers still take
+ * from the tree itself. Fields with similar names on different levels, such as
  * stockCode and stockcode, or url on both levels, are independent of each other.
  */
 package com.evtanix.yuqing.view.aime.bean;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 @Keep
@@ -64,8 +67,9 @@
         private String  indexStatus;
         private String  nickName;
         /**
-         * params and shareData stay as JsonObject trees with no keys checked here, so readers must
-         * handle absent keys and unexpected value types themselves.
+         * params and shareData stay as JsonObject trees with no keys checked on arrival. For a
+         * single plain value, getParamValue and getShareDataValue cover absent keys and JSON null;
+         * nested objects and arrays still have to be read from the tree directly.
          */
         private JsonObject params;
         private JsonObject shareData;
@@ -178,6 +182,37 @@
 
 
         /**
+         * Looks up key in params and returns its value as text, or null when params is unset,
+         * the key is absent or JSON null, or the value is an object or array. Numbers and
+         * booleans come back in their JSON text form.
+         */
+        public String getParamValue(String key){
+            return  stringValue(params, key);
+        }
+        /**
+         * Same lookup as getParamValue, but in shareData.
+         */
+        public String getShareDataValue(String key){
+            return  stringValue(shareData, key);
+        }
+
+        /**
+         * Shared lookup behind the value getters. Only JSON primitives are turned into text; a
+         * missing tree, a missing or null key, JSON null, an object or an array all give null.
+         */
+        private static String stringValue(JsonObject tree, String key){
+            if (tree == null || key == null) {
+                return  null;
+            }
+            JsonElement value = tree.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return  null;
+            }
+            return  value.getAsString();
+        }
+
+
+        /**
          * Optional nested payload of a message body: page and market ids, query and display text,
          * urls, status-bar options and two flags.
          */
@@ -191,7 +226,8 @@
             private String   actionjson;
             private String   client;
             /**
-             * extraData is an unchecked JsonObject tree, like params in the enclosing class.
+             * extraData is an unchecked JsonObject tree, like params in the enclosing class, and
+             * getExtraDataValue gives the same text lookup for one of its keys.
              */
             private JsonObject  extraData;
             private String   marketId;
@@ -267,6 +303,12 @@
             public boolean isShakeable(){
                 return  shakeable;
             }
+            /**
+             * Same lookup as ContentBean.getParamValue, but in extraData.
+             */
+            public String getExtraDataValue(String key){
+                return  stringValue(extraData, key);
+            }
 
 
 
